Search results on the main screen often don't show why they matched. The highlight needs the exact accents of the query, so typing "jose" marks nothing in "José". A snippet is also always shown from its first character, so a match late in a long message is marked where the row has probably already run out of space. Highlighting should ignore accents as it already ignores case, in titles and snippets. A snippet whose first match is far in should start shortly before that match, with a leading ellipsis. Other snippets should keep their full text.

A search row has to answer one question at a glance: where is the thing I typed? Today `highlight` looks for `query` in `text` with `indexOf` and `ignoreCase = true`, and puts a `BackgroundColorSpan` on each hit. That works when the text contains the query letter for letter, apart from case, and when the hit is near the start. It fails in two ways, and in both the row looks like an unexplained result.

The first failure is accents. With the title "José García" and the query "jose", `indexOf` compares "é" with "e", returns -1, and the loop never runs. The title comes back as a `SpannableString` without a single span. Whether such a conversation is found at all is decided by the search itself, which probably has its own matching rules and still has to be checked. But a conversation can also arrive because of its messages while its title contains the same name with an accent, so the highlight should cope either way.

The second failure is position. `onBindViewHolder` passes the whole `conversation.snippet` to `highlight`. Take the snippet "Thanks again for the lovely evening, see you at the station" with the query "station". The match starts at index 52, and the span goes from 52 to 59. The span is correct, but the row probably shows only a line or two and cuts off the end, so the marked word can easily be out of sight.

For accents, the tempting route is to normalize the whole text to NFD, strip the marks and search the result. The trouble is that spans need indices in the text on display, and stripping shifts them whenever the text holds separate combining marks. So `findMatches` searches the stripped text but keeps `origins`, the index in `text` of every character that survives. Each match is translated back through that list before it becomes a range. The alternative of displaying the stripped text is out of the question, since it would misspell people's names.

The list only lines up if stripping gives exactly one character for each character it keeps. `removeAccents` therefore drops loose marks from `ACCENTS` and maps every other character to one base letter. It takes the first character of the decomposition only when everything after it is an accent. A Hangul syllable decomposes into letters rather than accents, so it stays whole, and so do the Japanese and Indic signs outside the range. Without that condition a query could mark a different syllable that merely begins with the same consonant. Letters such as "đ", which have no decomposition, still need an exact match, and I accept that.

With the new lines, "José García" strips to "Jose Garcia". The query "jose" matches at 0, the following character has origin 4, and the span covers 0 to 4. If the same name is stored with a separate combining accent, the "é" takes two characters and the next origin is 5, so the span covers the accent as well. That is why the end of a range comes from the origin of the next character, or from `text.length` at the end, and not from the length of the query. The query is stripped too, so "José" typed in full also marks a plain "Jose".

An empty query currently returns the text at once. That guard has to move to the stripped query, because a query made only of combining marks becomes empty after stripping, and searching for an empty string would never advance the loop. `findMatches` returns an empty list in both cases, and `highlight` then returns the plain text. The visible result for an empty query is therefore the same as now.

For position, I cut the snippet in `excerpt` before it is highlighted, and the title is left alone because it identifies the conversation. I could instead ask the text view for its layout and cut to what really fits, but that depends on a measured width, which a row being bound may not have yet. A fixed limit is cruder but predictable. A first match at index 32 or less leaves the snippet as it is, and so does having no match, which is what happens when only an older message matched.

Beyond that limit, the excerpt begins at the first word start within the 16 characters before the match. For the station example the search starts at index 36, and index 37 is the first one preceded by whitespace, so the row reads "…see you at the station". `highlight` then finds the word again in the shortened string and marks 16 to 23. If there is no whitespace in that stretch, as in a long link or in Chinese text, the excerpt begins at the match itself. That loses some context, but it never splits an emoji or separates an accent from its letter.

The cost is one normalization per character for the title and snippet of each bound row, with the snippet scanned twice. Both strings are probably short, so I see no need to keep results between binds. Nothing changes in what a click sends, because only the text put into the two views is different.

Tests should pin down the span bounds for "José García" in both composed and decomposed form, and a query with an accent against a title without one. They should also cover a first match at index 32, which keeps the snippet whole, against one at 33, which cuts it. A long snippet without spaces, a snippet with no match and a query of only combining marks complete the set. Two matches in one text are worth checking as well, since each range must be translated separately.

@@ -17,11 +17,13 @@
 import com.soltetix.sms.text.domain.model.SearchResult
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.text.Normalizer
 import unnamed.IndexedAction
 
 /**
  * The results of a search on the main screen, one row per conversation found ([SearchResult]).
- * The query is highlighted in the conversation's title and snippet. A click emits the
+ * The query is highlighted in the conversation's title and snippet, ignoring case and accents. A
+ * snippet that first matches far from its start is cut to begin near the match. A click emits the
  * conversation's id on [clicks], with the query when messages of it matched, so that the
  * conversation opens on them.
  */
@@ -30,6 +32,17 @@
     private val dateFormatter: DateFormatter,
     private val navigator: Navigator
 ) : RecyclerView.Adapter<QkViewHolder>() {
+
+    private companion object {
+        /** The last index at which a snippet's first match may start without the snippet being cut. */
+        const val MAX_MATCH_START = 32
+
+        /** How many characters before its first match a cut snippet may begin. */
+        const val EXCERPT_LEAD = 16
+
+        /** The combining accents that Unicode decomposition splits from their letters. */
+        val ACCENTS = '\u0300'..'\u036F'
+    }
 
     /** Each click on a result: the conversation's id and the query, or null for a title match. */
     @JvmField
@@ -76,7 +89,7 @@
 
         binding.avatarView.recipients = conversation.recipients
         binding.nameText.text = highlight(conversation.getTitle(), result.query)
-        binding.snippetText.text = highlight(conversation.snippet ?: "", result.query)
+        binding.snippetText.text = highlight(excerpt(conversation.snippet ?: "", result.query), result.query)
         binding.dateText.text = conversation.date.takeIf { it > 0 }?.let(dateFormatter::getConversationTimestamp)
         binding.divider.setVisible(position < items.size - 1)
     }
@@ -84,13 +97,12 @@
     override fun getItemCount(): Int = items.size
 
     private fun highlight(text: String, query: String): CharSequence {
-        if (query.isEmpty()) return text
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return text
         val spannable = SpannableString(text)
-        var index = text.indexOf(query, ignoreCase = true)
-        while (index >= 0) {
-            spannable.setSpan(BackgroundColorSpan(highlightColor), index, index + query.length,
+        for (match in matches) {
+            spannable.setSpan(BackgroundColorSpan(highlightColor), match.first, match.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = text.indexOf(query, index + query.length, ignoreCase = true)
         }
         return spannable
     }
@@ -98,4 +110,35 @@
     private fun updateEmptyView() {
         emptyView?.setVisible(items.isEmpty())
     }
+
+    /** [snippet], cut to begin at a word shortly before its first match if that is far in. */
+    private fun excerpt(snippet: String, query: String): String {
+        val matchStart = findMatches(snippet, query).firstOrNull()?.first ?: return snippet
+        if (matchStart <= MAX_MATCH_START) return snippet
+        val start = (matchStart - EXCERPT_LEAD..matchStart).firstOrNull { snippet[it - 1].isWhitespace() }
+        return "…" + snippet.substring(start ?: matchStart)
+    }
+
+    /** The ranges of [text] that match [query], ignoring case and accents. */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val needle = removeAccents(query)
+        if (needle.isEmpty()) return emptyList()
+        val folded = removeAccents(text)
+        // The index in text of each character of folded
+        val origins = text.indices.filter { text[it] !in ACCENTS }
+        val matches = mutableListOf<IntRange>()
+        var index = folded.indexOf(needle, ignoreCase = true)
+        while (index >= 0) {
+            val next = index + needle.length
+            matches += origins[index] until (origins.getOrNull(next) ?: text.length)
+            index = folded.indexOf(needle, next, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** Drops the combining accents of [text] and maps each other character to exactly one. */
+    private fun removeAccents(text: String): String = text.filter { it !in ACCENTS }.map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        if (decomposed.drop(1).all { it in ACCENTS }) decomposed[0] else char
+    }.joinToString("")
 }
